The tag's own description says it adds all values of a Collection or a Map to a List, Set or Map. In practice a Map source only works when the target is a Map. If the target is a List or Set and the source is a Map, the Map is ignored or rejected, an error or warning is logged, and nothing is added.

A Map source should work with a List or Set target. By default its values should be added. A `mapPart` attribute should let page authors choose `keys` or `entries` instead. An unsupported choice should be reported, and the tag should then fall back to values.

The tag resolves its target in findCollectionType, and at most one of list, set or map ends up non-null. doStartTag then calls list.addAll or set.addAll with whatever getAddCollection returns, or map.putAll with getAddMap. The class comment promises that values of a Collection or a Map can be added to a List, Set or Map. getAddCollection, which serves both the List and the Set targets, only ever accepts a Collection.

When add holds a Map, the instanceof Collection test fails and add is silently skipped. Lookup then falls back to addName. If addName is unset, returnValue stays null, the "Could not find any Collection" warning is logged, and an empty ArrayList is returned. When addName resolves to a Map, the cast to Collection throws ClassCastException. That is caught and logged as "Object is not of type Collection.", and the same empty-list fallback follows. Either way a Map source leaves a List or Set target untouched, which contradicts the class comment.

Take a concrete case: list holds [x] and add is a HashMap with a=1 and b=2. Today the list stays [x] and a warning is logged. After the change the list becomes x followed by 1 and 2, in the map's iteration order. If mapPart is "keys", it becomes x followed by a and b. If mapPart is "entries", the two Map.Entry objects are appended. If the same Map is reached through addName instead of add, the result today is [x] plus an error with a ClassCastException. After the change it is the same as with add.

A Map is not a Collection, so something has to decide what "all values" of a Map means for a List or Set. The values are the natural reading of the class comment, so they are the default. Keys are the other common need, for example collecting the ids of a lookup table into a Set. Entries complete the three standard views that Map offers, and each of the three views is already a Collection that addAll can take directly. That is why the option is a small string attribute rather than a boolean: a boolean could only choose between two of the three views.

I considered teaching doStartTag to branch on the source type itself. getAddCollection, however, is already the single place that decides what gets added to a List or Set, including the add-over-addName precedence and the empty fallback. Putting the Map handling there keeps doStartTag unchanged and means List and Set targets behave the same automatically. A small private helper, selectMapPart, picks the view according to mapPart. Both the add branch and the addName branch use it, so neither repeats the choice.

For the add branch, a new test sits right after the existing instanceof Collection test. A Map in add now wins over addName, just as a Collection in add does today. This matches the precedence that getAddMap already uses for the Map target. Before, a Map in add was ignored in favour of addName. The new precedence is the one the tag's own rules imply, so I accept that difference and update the comment above the check so it says Collection or Map.

For the addName branch, the lookup result, after the optional addProperty step, is tested with instanceof Map before the cast. A null result fails that test and still falls through to the existing cast. A null casts without error, so a missing attribute still reaches the warning and the empty-list fallback, as the existing inline comment explains. Anything that is neither a Map nor a Collection still hits the ClassCastException and the unchanged "Object is not of type Collection." message. That message stays accurate because it is only reached for objects that are not Maps either.

The helper returns the live keySet, values or entrySet view rather than a copy. addAll reads the view once and copies the elements into the target, so the caller's Map is never modified through it. An empty Map yields an empty view rather than null, so no warning is logged. That is the same as passing an empty Collection today, which I think is right: the source was found, it was just empty.

The "entries" choice has one subtlety. The Map.Entry objects added to a List are the map's own entries for common implementations. A later change to a value in the source map may therefore show through those entries. For a Set target, entries are compared by key and value, so two maps with the same pairs collapse as expected. I describe this in the attribute's comment only as "entries" and keep the behaviour as Map defines it, rather than copying entries into new objects.

The attribute needs a field, a default, validation and a reset. I add three private string constants for the accepted values, so the setter, the helper and release all agree on the spelling. The field starts at the values constant. setMapPart accepts exactly "values", "keys" or "entries". Anything else, including null, is logged through BROWSER.error, the same way findCollectionType reports an unsupported target, and the value falls back to the values constant. That way a typo degrades to the documented default instead of leaving the tag in an undefined state. I match case exactly, as the tag does with its other string attributes, instead of guessing at case-insensitive matching.

release already resets every attribute field, so it also has to reset mapPart to the values constant. Otherwise a pooled handler could carry "keys" from one use into the next. Containers normally reuse a handler only for the same set of attributes, so the field initialiser plus this reset covers both paths. When the target is a Map, getAddMap is untouched and mapPart has no effect, because putAll always copies whole entries. I say so in the field comment so nobody expects "keys" to mean anything there.

Outside this class, the tag library descriptor probably declares the attributes this tag accepts. It will likely need a mapPart entry before pages can set it, and that still has to be checked. No existing attribute name, setter or behaviour for Collection sources changes, so pages that work today keep producing the same result. The only cases that change are Map sources for List or Set targets, which previously added nothing.

The class comment gets a sentence on how a Map is added to a List or Set. The javadoc of getAddCollection gets a sentence saying a Map found either way is turned into its values, keys or entries. The comment on getAddMap still describes its own precedence correctly, and getAddMap is not touched, so it stays as it is. The doStartTag comment about target selection and skipping the body also remains true.

A test should cover several cases. A List target with a Map in add should get the map's values. A Set target with mapPart "keys" and a Map reached through addName should get the keys. mapPart "entries" should append Map.Entry objects. An unknown mapPart such as "vals" should log an error and still add the values. An empty Map should add nothing without logging the not-found warning. A Map target should ignore mapPart and putAll as before. After release, a reused handler should be back to adding values. A non-Map, non-Collection object under addName should still produce the existing error and leave the target unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Adds all values of a Collection or Map to a specified List, Set or Map.
+ * When a Map is added to a List or Set, its values are added by default; the mapPart
+ * attribute can select its keys or entries instead.
  */
 
 public class AddAllTag extends TemplateTagSupport{
@@ -41,6 +43,19 @@
  */
 
 private String addProperty;
+
+private static final String MAP_PART_VALUES = "values";
+
+private static final String MAP_PART_KEYS = "keys";
+
+private static final String MAP_PART_ENTRIES = "entries";
+
+/**
+ * which part of a Map source is added when the target is a List or Set: "values" (the default),
+ * "keys" or "entries". Ignored when the target is a Map, since putAll always copies whole entries.
+ */
+
+private String mapPart = MAP_PART_VALUES;
 
 /**
  * Adds all the values to the specified List, Set or Map
@@ -71,6 +86,7 @@
     add = null;
     addName = null;
     addProperty = null;
+    mapPart = MAP_PART_VALUES;
 }
 
 /**
@@ -109,6 +125,20 @@
 
 public void setAddProperty(String pAddProperty){
     addProperty = pAddProperty;
+}
+
+/**
+ * Choose which part of a Map source is added to a List or Set: "values", "keys" or "entries".
+ * An unknown or null value is reported and the default "values" is used.
+ */
+
+public void setMapPart(String pMapPart){
+    if(MAP_PART_VALUES.equals(pMapPart) || MAP_PART_KEYS.equals(pMapPart) || MAP_PART_ENTRIES.equals(pMapPart)){
+        mapPart = pMapPart;
+    }else{
+        BROWSER.error("Unsupported mapPart:" + pMapPart + ". Using " + MAP_PART_VALUES);
+        mapPart = MAP_PART_VALUES;
+    }
 }
 
 /**
@@ -135,25 +165,32 @@
 
 /**
  * <p>If add is set then that is the Collection to add, if addName is set then the from the PageContext
- * is fetched otherwise a new empty Collection is created</p>
+ * is fetched otherwise a new empty Collection is created. A Map found either way is turned into
+ * its values, keys or entries according to mapPart.</p>
  */
 
 private Collection getAddCollection(){
-    // The add attribute wins only when it is a Collection. Any other add value is ignored and
-    // lookup falls back to addName.
+    // The add attribute wins only when it is a Collection or a Map. Any other add value is ignored
+    // and lookup falls back to addName.
     if(add != null && (add instanceof Collection))
         return (Collection) add;
+    if(add != null && (add instanceof Map))
+        return selectMapPart((Map) add);
     Collection returnValue = null;
     if(addName != null){
         Object o = pageContext.findAttribute(addName);
         if(addProperty != null)
             o = getObjectByProperty(o,addProperty);
-        try{
-            // A null object casts without error, so a missing attribute reaches the fallback below
-            // instead of the catch.
-            returnValue = (Collection)o;
-        }catch(ClassCastException e){
-            BROWSER.error("Object is not of type Collection.",e);
+        if(o instanceof Map){
+            returnValue = selectMapPart((Map)o);
+        }else{
+            try{
+                // A null object casts without error, so a missing attribute reaches the fallback below
+                // instead of the catch.
+                returnValue = (Collection)o;
+            }catch(ClassCastException e){
+                BROWSER.error("Object is not of type Collection.",e);
+            }
         }
     }
     // Falling back to an empty list makes addAll a no-op instead of failing.
@@ -163,6 +200,18 @@
     }
     return returnValue;
 }
+/**
+ * Picks the part of a Map that is added to a List or Set, as chosen by mapPart. The returned
+ * view is only read by addAll, so the source Map is never changed through it.
+ */
+private Collection selectMapPart(Map source){
+    if(MAP_PART_KEYS.equals(mapPart))
+        return source.keySet();
+    if(MAP_PART_ENTRIES.equals(mapPart))
+        return source.entrySet();
+    return source.values();
+}
+
 /**
  * Same precedence as getAddCollection: add if it is a Map, then addName with an optional
  * addProperty, and finally an empty HashMap so putAll adds nothing.
